When the band's link opens but a later setup step fails (service discovery, finding the notify characteristic, or turning on notifications), the link stays open, is never marked connected and is never retried. The app is stuck until the band drops the link itself. A failed setup should release the link, be reported as ACTION_NO_CALLBACK and go through the usual delayed retry. Repeated setup failures must count towards the retry limit instead of starting over each time a link opens. A link already in use must survive such failures, and replacing a link must not leave the old one's connected state behind.

The connection goes through several steps, and only the first has a failure path. When onConnectionStateChange reports STATE_DISCONNECTED, the code clears the flags and the characteristic list, empties the write queue, drops the gatt from the map, closes it, broadcasts an outcome and calls reconnectLater. Everything after a successful STATE_CONNECTED assumes the next callback arrives and carries good news.

Each later step can fail quietly. The result of gatt.discoverServices() is ignored, so a refusal means no onServicesDiscovered at all. A bad status in onServicesDiscovered just returns. A missing notify characteristic writes one log line and returns. The results of setCharacteristicNotification and writeDescriptor are ignored too, and a bad status in onDescriptorWrite does nothing, which its comment openly describes as leaving the link not marked as connected.

All of these end in the same place. mIsConnecting is already false, because the connected branch clears it, and mIsConnected is still false, because only notificationEnabled sets it. The gatt is open and sits in mBluetoothGatts. Nothing calls reconnectLater, since that call lives in the disconnected branch, and the band has no reason to hang up. The user sees a band that is neither connected nor being retried.

Take a descriptor write that comes back with status 133. Today onDescriptorWrite compares it with GATT_SUCCESS, finds it different and finishes: no broadcast, no close, no retry. With the new behaviour the same status gives the link up: the gatt is disconnected and closed, the flags and the list are cleared, ACTION_NO_CALLBACK goes out and reconnectLater runs for that address. A status of 0 still reaches notificationEnabled exactly as it does now.

The cleanup I need is already written in the disconnected branch, so I move it into a private method, linkDown, which takes the gatt and the action to broadcast. The order of its steps stays the same, and the branch still chooses between ACTION_GATT_DISCONNECTED and ACTION_NO_CALLBACK from mIsConnected and the status. Because the argument is evaluated before the method body clears the flag, the wasConnected local is no longer needed.

The smaller alternative is to call gatt.disconnect() on a setup failure and let the disconnected callback do the rest. I decide against it for two reasons. It makes recovery depend on yet another callback from a stack that has just misbehaved, which is the weakness I am trying to remove. It would also probably arrive with a success status, so the failure would be announced as ACTION_GATT_DISCONNECTED, as if a clean disconnect had happened. ACTION_NO_CALLBACK is what the existing comment prescribes for any other failure.

So a second private method, setupFailed, records the reason, calls disconnect and then goes straight to linkDown, which closes the gatt. Could the disconnect callback still slip in and count the same failure twice? Every call to setupFailed is made from inside a gatt callback, and callbacks for one gatt are probably delivered one at a time, so the gatt should be closed before another can run. I take that from how the platform generally behaves, and it is worth checking on a device.

The retry counter has to change along with this. At present mReconnectTimes goes back to 0 as soon as the link opens. If I kept that, a band that always opens and always fails discovery would go from 0 to 1, open again, return to 0, fail, and so on without end. The limit would never be reached and the retries would drain both batteries. Moving the reset into notificationEnabled means that a run of such failures counts 1, 2, 3 and onwards until the limit is passed.

A side effect of moving the reset is that a link which opens and then drops by itself before notifications are on also counts now. I think that is right: from the app's point of view it never had a usable connection. Anyone listening for the time-out may see it in cases where the cycle used to go on indefinitely. The comment on the field says the count resets on a successful connect, which would become misleading, so it needs new wording.

Not every failure should tear something down. onServicesDiscovered can run again on a link that is already working, and the list is rebuilt in case of a second discovery. Dropping a ready link because a repeated discovery or a later descriptor write failed would be a regression, so setupFailed returns early when mIsConnected is true and leaves such a link as it is today.

The other case to leave alone is a gatt that is no longer current. If the app has released a gatt while a discovery result is on its way, the descriptor write on it will probably be refused, and treating that as a setup failure would schedule a retry nobody wants. Checking that mBluetoothGatts still holds this very gatt for the address avoids that. The check takes mLock, so if a callback comes in while connect is still registering the new gatt, it should wait for the map entry instead of missing it.

The mIsConnected guard exposes a gap in connect. When a gatt for the same address already exists, connect closes it and opens another, but leaves mIsConnected as it was, and a closed gatt probably sends no disconnect callback that would reset it. Suppose the flag is true when connect replaces the link and the new one then fails discovery: the guard would see true and ignore the failure. Clearing the flag right after old.close() fixes this. Callers then see the band as not connected until the new link is ready, which is the truth. A replacement that fails to open is also no longer announced as the loss of a working link.

A missing notify characteristic may be permanent, for instance when the device simply does not offer the expected services. Retrying will not help there, but the counter now bounds it, and discovery can also return an incomplete table once and a full one the next time. I would rather not try to tell the two apart. The existing log line stays. When a notify characteristic has no configuration descriptor the link still counts as ready at once. The constructor is untouched, so BleFactory keeps creating the object with new BleImpl(service) as before.

Tests with a mocked gatt should cover each failing step separately: a refused discovery, a bad discovery status, no notify characteristic, a refused notification, a refused descriptor write and a failed one. Each should close the gatt, broadcast ACTION_NO_CALLBACK once and leave no map entry. Further cases should check that repeated setup failures reach the limit, that one ready link resets the count, that a failed rediscovery leaves a ready link open, and that a late failure from a replaced gatt changes nothing for its successor.

@@ -41,7 +41,8 @@
      */
     private boolean mNeedReconnect = true;
     /**
-     * counts drops in a row; reset on a successful connect and once the limit is passed.
+     * counts drops and failed setups in a row; reset once a link is ready for use, not when it
+     * merely opens, and once the limit is passed.
      */
     private int mReconnectTimes;
 
@@ -82,6 +83,9 @@
             BluetoothGatt old = mBluetoothGatts.remove(address);
             if (old != null) {
                 old.close();
+                // no disconnect callback is to be expected after close, so the ready mark of the
+                // old link is taken back here; kept, it would hide a failed setup of the new one.
+                mIsConnected = false;
             }
             mIsConnecting = true;
             mBleService.broadcast(BleService.ACTION_START_CONNECT);
@@ -208,38 +212,25 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 mIsConnecting = false;
-                mReconnectTimes = 0;
                 mBleService.broadcast(BleService.ACTION_GATT_CONNECTED);
                 // mIsConnected is not set yet; that waits for notifications in
                 // notificationEnabled.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    setupFailed(gatt, "service discovery not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // read before it is cleared: a drop after notifications were on, or a clean
-                // disconnect, is reported as ACTION_GATT_DISCONNECTED, and any other failure as
-                // ACTION_NO_CALLBACK.
-                boolean wasConnected = mIsConnected;
-                mIsConnected = false;
-                mIsConnecting = false;
-                characteristics.clear();
-                // writes still queued are dropped along with the link.
-                BackgroundThreadManager.getInstance().clearQueue();
-                synchronized (mLock) {
-                    // the entry is removed only if it is still this gatt, so a newer gatt opened
-                    // by connect for the same address is kept.
-                    if (mBluetoothGatts.get(address) == gatt) {
-                        mBluetoothGatts.remove(address);
-                    }
-                }
-                gatt.close();
-                mBleService.broadcast(wasConnected || status == BluetoothGatt.GATT_SUCCESS
+                // mIsConnected is read before linkDown clears it: a drop after notifications were
+                // on, or a clean disconnect, is reported as ACTION_GATT_DISCONNECTED, and any
+                // other failure as ACTION_NO_CALLBACK.
+                linkDown(gatt, mIsConnected || status == BluetoothGatt.GATT_SUCCESS
                         ? BleService.ACTION_GATT_DISCONNECTED : BleService.ACTION_NO_CALLBACK);
-                reconnectLater(address);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                setupFailed(gatt, "service discovery status=" + status);
                 return;
             }
             // the list is rebuilt from scratch so a second discovery does not add the same
@@ -259,15 +250,21 @@
             }
             if (notify == null) {
                 KLog.e("no notify characteristic");
-                return;
-            }
-            gatt.setCharacteristicNotification(notify, true);
+                setupFailed(gatt, "no notify characteristic");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                setupFailed(gatt, "notification not enabled");
+                return;
+            }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // the link is marked ready in onDescriptorWrite once this write succeeds; without
                 // a descriptor it counts as ready at once.
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    setupFailed(gatt, "descriptor write not started");
+                }
             } else {
                 notificationEnabled(notify);
             }
@@ -275,9 +272,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // a failed descriptor write leaves the link not marked as connected.
+            // a failed descriptor write gives up a link that is not ready yet, since no
+            // notification would arrive on it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 notificationEnabled(descriptor.getCharacteristic());
+            } else {
+                setupFailed(gatt, "descriptor write status=" + status);
             }
         }
 
@@ -309,9 +309,53 @@
         }
     };
 
+    /**
+     * gives up a link that opened but could not be made ready, and lets the usual retry follow.
+     */
+    private void setupFailed(BluetoothGatt gatt, String reason) {
+        String address = gatt.getDevice().getAddress();
+        KLog.file("setupFailed " + address + " " + reason);
+        synchronized (mLock) {
+            // a link already in use is kept when a repeated step fails, and a gatt that was
+            // released or replaced in the meantime must not cause a retry.
+            if (mIsConnected || mBluetoothGatts.get(address) != gatt) {
+                return;
+            }
+        }
+        gatt.disconnect();
+        // the cleanup does not wait for a disconnect callback, as linkDown closes the gatt.
+        linkDown(gatt, BleService.ACTION_NO_CALLBACK);
+    }
+
+    /**
+     * clears the state of a link that is gone or given up, reports it with the given action and
+     * schedules the retry.
+     */
+    private void linkDown(BluetoothGatt gatt, String action) {
+        String address = gatt.getDevice().getAddress();
+        mIsConnected = false;
+        mIsConnecting = false;
+        characteristics.clear();
+        // writes still queued are dropped along with the link.
+        BackgroundThreadManager.getInstance().clearQueue();
+        synchronized (mLock) {
+            // the entry is removed only if it is still this gatt, so a newer gatt opened by
+            // connect for the same address is kept.
+            if (mBluetoothGatts.get(address) == gatt) {
+                mBluetoothGatts.remove(address);
+            }
+        }
+        gatt.close();
+        mBleService.broadcast(action);
+        reconnectLater(address);
+    }
+
     private void notificationEnabled(BluetoothGattCharacteristic characteristic) {
         // the only place mIsConnected turns true.
         mIsConnected = true;
+        // only a ready link ends a run of failures; one that opens and then fails its setup does
+        // not.
+        mReconnectTimes = 0;
         Intent intent = new Intent(BleService.ACTION_CHARACTERISTIC_NOTIFICATION);
         intent.putExtra("CONNECTED", true);
         intent.putExtra("CHARACTER_UUID", characteristic.getUuid().toString());
